Tapping the notification bell in the top bar can take the whole app down: if the notification screen is not reachable in the navigation graph, the failure goes unhandled. The user should stay on the open tab and see a short message that notifications can't be opened. The log should record the cause and the route the tap came from. Normal taps must behave as they do today.

The bell's click handler is a bare call to navController.navigate("notification_screen"). The route is a plain string, so nothing at compile time ties it to a registered destination. When the controller's graph has no match for it, navigate throws IllegalArgumentException. Nothing in the handler catches that, so it leaves the click callback on the main thread and most likely ends the process. A missing notification page is a poor reason to lose the entire app, especially when the tab underneath is still perfectly usable.

I want to handle the failure where the tap happens, because that is where both useful facts are at hand: which screen was wanted and which route was current. I catch IllegalArgumentException only. That is the type navigate uses for a destination it cannot find, and a broader catch would also swallow unrelated faults that ought to stay loud. Looking the route up in the graph before navigating is another option, but it repeats the resolution navigate already does and could disagree with it. Hiding the bell would also take away the unread badge drawn inside the same button, and disabling it would not explain anything to the user.

Catching the exception silently would be worse than the crash for whoever has to find the wiring mistake, so the handler does two things. It logs an error with the exception attached, and it shows a short toast. The toast needs a Context, which I read from LocalContext inside the actions slot, since the click lambda itself is not composable and cannot read it. The message is an English literal, in keeping with the "notifications" content description on the icon just below. Moving it to a string resource would be sensible later, but that means touching resources outside this code.

Take a tap while currentRoute is "home". If "notification_screen" is registered, the present line navigates there, and the new handler makes the same call with the same argument, so the catch never runs. If it is not registered, the present line lets the exception escape. The new handler logs "Cannot open notification_screen from route home" with the stack trace, shows "Notifications can't be opened right now", and leaves the user where they are. A second tap simply tries again, because no failure state is remembered.

A Compose test should pin down both branches. With a graph that contains the route, clicking the bell should make it the current destination. With a graph that lacks it, the click should not throw and the current destination should be unchanged. It is also worth checking that some other exception type thrown from navigate still propagates, so that the catch is not quietly widened later. The badge and icon inside the button need no changes, as only the click behaviour is involved.

@@ -6,6 +6,8 @@
  */
 package alnolia
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Notifications
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -63,7 +66,28 @@
             }
         },
         actions = {
-            IconButton(onClick = { navController.navigate("notification_screen") }) {
+            val context = LocalContext.current
+            IconButton(
+                onClick = {
+                    // navigate throws IllegalArgumentException when the route is not in the
+                    // controller's graph. The user stays on the open tab and is told so, and the
+                    // log keeps the cause together with the route the tap came from.
+                    try {
+                        navController.navigate("notification_screen")
+                    } catch (e: IllegalArgumentException) {
+                        Log.e(
+                            "AppTopBar",
+                            "Cannot open notification_screen from route $currentRoute",
+                            e,
+                        )
+                        Toast.makeText(
+                            context,
+                            "Notifications can't be opened right now",
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                    }
+                },
+            ) {
                 // The badge is drawn only for a positive count; zero shows the bare bell.
                 BadgedBox(badge = { if (unreadCount > 0) Badge { Text(unreadCount.toString()) } }) {
                     Icon(Icons.Filled.Notifications, contentDescription = "notifications")
